A message folder can list all of its messages or only the unread ones, and nothing else. Anyone who wants the messages already read, or those about a certain topic, must fetch the whole list and filter it by hand. Let callers search a folder by words in the subject, ignoring case and word order, and narrow the result to read, unread or all messages. Results should be available as full messages, as lightweight beans and as a count. The existing unread list, lightweight unread list and unread count must keep returning what they return today.

The folder answers one selective question at the moment: which messages have not been read. getUnreadMessageList walks the result of getMessageList and keeps every message for which getHasBeenRead is false. getUnreadMessageListLight does the same walk with the same test and converts each hit through toMessageLight. getUnreadMessageCount takes the size of the first list. Nothing selects read messages, and nothing looks at the subject.

The two loops are the sign of where this goes wrong. The condition is written twice, and the only real difference between the methods is what gets added to the result. If I add read messages in the same manner I get two more loops, and a subject search across read, unread and all messages in both result forms would give six. The selection has to become a parameter before the search is worth adding.

So I want one method that does the selecting, findMessages, taking the subject text and a read state. The lightweight form converts what it returns, and the count takes its size. The three unread methods then become the case with no subject text and the unread state. That puts the condition in one place and keeps their signatures as they are, which matters because the message box tests call getUnreadMessageCount on an inbox and expect 1.

For the read state I prefer a small enum to a boolean. A flag such as unreadOnly cannot express read messages only, and a nullable Boolean would make call sites hard to understand. With ANY, READ and UNREAD the call says what it wants. The test belongs on the enum itself: ANY accepts everything without asking the message, and the other two compare getHasBeenRead with whether the state is READ. For an unread message that comparison is false against true for READ, so it is refused, and false against false for UNREAD, so it is taken.

The subject match needs a definition that people would expect from a mailbox. A plain contains on the whole phrase is the simplest, but it fails as soon as the words are typed in another order or with an extra space between them. I split the text on whitespace and require every word to occur somewhere in the subject. A word may match inside a longer one, so "work" also finds "Homework". That is deliberate, since it lets a partly typed word find something, and the Javadoc has to say so.

Take an inbox with one unread message whose subject is "Group work". Today a caller who is looking for "WORK group" has to take the full list and compare subjects on their own, and a simple contains with that text gives false. With the new method the text becomes the two words "work" and "group", the subject becomes "group work", both words occur, and findMessages with the UNREAD state returns that one message. With the READ state the same text returns an empty list, because the read test refuses the message first.

The unread methods should come out the same for that inbox. At present getUnreadMessageCount builds the unread list and returns 1. Afterwards it calls countMessages with null text and UNREAD, which runs the same selection and also returns 1. Order is kept as well, because findMessages walks getMessageList from the front and appends, exactly as the two loops do, and each call still hands back a fresh ArrayList that the caller may change.

Empty search text needs care. Null, an empty string and pure blanks should all mean that the subject does not matter, since a search box left empty normally shows everything. I turn all three into an array of no words. The matching method returns true straight away when there are no words, so the unread methods never look at the subject when selecting messages. That avoids adding a dependency on the subject to listings that have nothing to do with it.

A message may also have no subject. I have not checked whether Message guarantees a non-null one, so I treat null as not matching once there is at least one word to look for. Such a message still shows up in a search without text. Throwing there would let a single odd message break the search of a whole folder.

Case folding should not depend on the server's locale. Under a Turkish default, lower-casing "TITLE" produces a dotless i, which would no longer match "title" typed in small letters. Using Locale.ROOT on both the search words and the subject makes the result the same on every installation, at the price of one import. Accents are not folded, so "resume" does not find "résumé"; that would be a separate decision and I leave it alone.

I do not guard against a null read state. There is no sensible meaning for it that ANY does not already express, and quietly reading null as ANY would hide a mistake in the caller. The Javadoc names ANY as the value to pass when read state does not matter, which should be enough guidance.

The lightweight listing now makes two passes: first the selection, then the conversion of the selected messages. Only messages that pass the selection are converted, as today, and the additional list holds references, so the cost is small next to having the messages in memory. I considered having the count avoid the list altogether, but the present count builds one too, and a second loop would bring back the duplication I am trying to remove.

No other class should need to change. The new methods are public additions, and the existing ones keep their names, parameters and return types. Existing callers such as the reply path in the tests, which takes the first entry of getMessageList, go through a method I do not touch. Whether some page in the wider application already has its own subject filter that could move over to this is something to check later.

Tests should pin the shared rules instead of each wrapper in isolation. I would cover words in reversed order and mixed case, one word that matches while another does not, blank text returning every message, and a message without a subject being skipped for a real word but kept for blank text. For read state, a folder holding one read and one unread message should give counts of 2, 1 and 1 for ANY, READ and UNREAD. A last check should compare getUnreadMessageList with the UNREAD search and confirm that the lightweight list has the same length and order.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,6 +17,22 @@
  */
 public final class MessageFolder
 {
+    /** Selects messages by whether they have been read. */
+    public enum ReadState
+    {
+        /** Every message, read or not. */
+        ANY,
+        /** Only messages that have been read. */
+        READ,
+        /** Only messages that haven't been read. */
+        UNREAD;
+
+        private boolean accepts(Message msg)
+        {
+            return this == ANY || msg.getHasBeenRead() == (this == READ);
+        }
+    }
+
     /** The name of this folder. */
     private final String _name;
     /** The label of this folder. */
@@ -187,6 +204,58 @@
     }
 
     /**
+     * Searches this folder by subject and read state. A message is found when its subject contains every word of the
+     * given text, in any order and regardless of case. A word also matches inside a longer word, so "work" finds
+     * "Homework". The messages come in the same order as in getMessageList().
+     *
+     * @param subjectText The words to look for, separated by whitespace. If null or blank, the subject is ignored.
+     * @param state Which messages to consider; ReadState.ANY if it doesn't matter whether they have been read.
+     * @return A list of the messages found, empty if there are none.
+     */
+    public List<Message> findMessages(String subjectText, ReadState state)
+    {
+        final String[] words = toSearchWords(subjectText);
+        final List<Message> found = new ArrayList<Message>();
+        for (Message msg : getMessageList())
+        {
+            if (state.accepts(msg) && subjectContainsAll(msg, words))
+            {
+                found.add(msg);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Searches this folder just like findMessages() except it returns lightweight MessageLight beans.
+     *
+     * @param subjectText The words to look for in the subject. If null or blank, the subject is ignored.
+     * @param state Which messages to consider.
+     * @return A list of beans for the messages found, empty if there are none.
+     */
+    public List<MessageLight> findMessagesLight(String subjectText, ReadState state)
+    {
+        final List<MessageLight> found = new ArrayList<MessageLight>();
+        for (Message msg : findMessages(subjectText, state))
+        {
+            found.add(toMessageLight(msg));
+        }
+        return found;
+    }
+
+    /**
+     * Counts the messages that findMessages() returns for the same arguments.
+     *
+     * @param subjectText The words to look for in the subject. If null or blank, the subject is ignored.
+     * @param state Which messages to consider.
+     * @return The number of messages found.
+     */
+    public int countMessages(String subjectText, ReadState state)
+    {
+        return findMessages(subjectText, state).size();
+    }
+
+    /**
      * A map of the Message objects contained in this folder.
      *
      * @return The messages for the folder.
@@ -209,7 +278,7 @@
      */
     public int getUnreadMessageCount()
     {
-        return getUnreadMessageList().size();
+        return countMessages(null, ReadState.UNREAD);
     }
 
     /**
@@ -219,16 +288,7 @@
      */
     public List<Message> getUnreadMessageList()
     {
-        final List<Message> msgs = getMessageList();
-        final List<Message> unread = new ArrayList<Message>();
-        for (Message msg : msgs)
-        {
-            if (!msg.getHasBeenRead())
-            {
-                unread.add(msg);
-            }
-        }
-        return unread;
+        return findMessages(null, ReadState.UNREAD);
     }
 
     /**
@@ -239,16 +299,7 @@
      */
     public List<MessageLight> getUnreadMessageListLight()
     {
-        List<Message> msgs = getMessageList();
-        List<MessageLight> unread = new ArrayList<MessageLight>();
-        for (Message msg : msgs)
-        {
-            if (!msg.getHasBeenRead())
-            {
-                unread.add(toMessageLight(msg));
-            }
-        }
-        return unread;
+        return findMessagesLight(null, ReadState.UNREAD);
     }
 
     /**
@@ -268,6 +319,31 @@
         ml.setFileName(m.getMessageId());
         return ml;
     }
+
+    // Splits the search text into lowercase words; null or blank text gives no words.
+    private static String[] toSearchWords(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return new String[0];
+        }
+        // The root locale keeps the search independent of the server's language.
+        return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // Whether the subject of the message contains each of the lowercase words.
+    private static boolean subjectContainsAll(Message msg, String[] words)
+    {
+        if (words.length == 0) return true;
+        final String subject = msg.getSubject();
+        if (subject == null) return false;
+        final String lowerSubject = subject.toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (!lowerSubject.contains(word)) return false;
+        }
+        return true;
+    }
     //Essentials:
 
     /**
